Every form request is rewritten today: device parameters and the login token are merged into the body, and a "pwd" signature is added. No Retrofit method can opt out. An endpoint that expects exactly the fields the caller built still gets the extra fields and the signature.

We want a per-request switch, declared with a header such as "No-Sign: true", that sends such a form untouched. Requests without the switch must be signed exactly as now. The marker header itself must never reach the server, and every request should still carry the Access-time header.

At present, `onHttpRequestBefore` decides what to do from one fact: whether `request.body()` is a `FormBody`. If it is, the hook copies the fields into a map and calls `addDeviceParams`. That call overwrites same-named fields and adds `token` when the user is logged in. The hook then builds a sorted query string, signs it, and sends a new form with "pwd" first. Nothing about the request itself can change this. A caller has only two escapes. One is to build a JSON or multipart body instead of a form. The other is to give up on Retrofit's form annotations.

The natural way for a Retrofit method to pass an instruction to a global hook is a header. It can be declared statically with `@Headers`, or per call with `@Header`. The hook already has the `Request` in hand, so it can read that header before it decides to rewrite the body. The alternatives the code itself suggests are worse. One is to bypass on URL, the way `onHttpResultResponse` exempts the exact base URL. That would hard-code endpoints in this class, and every new exception would need a change here. Another is a field inside the form. That would itself have to be filtered out, and a caller would have to remember a magic field name that then takes part in nothing.

So I add a public constant for the header name, `HEADER_NO_SIGN` with the value "No-Sign". Retrofit annotations need compile-time constants, and a `static final String` concatenated with ": true" qualifies. Users will write this name, so it is public. I also add a small public static check, `isSignatureSkipped(Request)`. It fits next to the other public static helpers that other code already uses to sign its own parameters the same way. Only the value "true", compared case-insensitively after trimming, counts as a request to skip. I want the opt-out to be deliberate, so "false", "1" or an empty value leave the request signed as before. OkHttp's `Request.header` matches names case-insensitively, so "no-sign: true" works too.

Inside `onHttpRequestBefore`, the signing branch now requires both a `FormBody` and no skip. When skipping, `body` stays null, and the existing fallback then hands on the original body unchanged. So a skipped form goes out byte for byte as the caller built it. It gets no device parameters, no token, no "pwd", and none of the null-to-empty conversion. The `Access-time` header still goes on, because that step does not depend on the branch.

The marker header should not leak to the server. It is an instruction to this hook, not part of the protocol. The returned request is built from `chain.request().newBuilder()`, so I add `removeHeader(HEADER_NO_SIGN)` to that builder. I strip it for every request, signed or not, with any value. That includes the "false" case and non-form requests, where the header has no effect anyway. The check itself reads the header from `request`, the object the hook received, because the method and body are taken from that same object. The signing decision and the body therefore come from one source.

One example is a form request with the single field a=1 and the header "No-Sign: true". Today it goes out with a, appname, did, device_id and the rest of the device fields, plus token when logged in. "pwd" comes first in the new form, and the "No-Sign: true" header is sent to the server as well. With the change, the body is just a=1, there is no No-Sign header, and Access-time is present. A second example is the same form with "No-Sign: false". Today that is signed and the header is forwarded. Afterwards it is still signed exactly the same way, with the same fields and the same "pwd", but the header is dropped.

Requests that never set the header behave identically. `isSignatureSkipped` returns false, the branch condition reduces to the old `instanceof` test, and `removeHeader` on an absent header is a no-op. The wiring test compares "pwd" with `sign(buildQueryString(fields, false, false), "YOUR_APP_KEY")`. It keeps passing, because it sends no marker. The presenters that call `addDeviceParams`, `buildQueryString` and `sign` directly are unaffected, since none of those methods change. The response side is also left alone: a skipped request still has its body checked for codes starting with "900". Opting out of signing says nothing about how login expiry should be handled.

Some comments become inaccurate and need fixing. The file header says every form request is merged and signed. The class Javadoc mentions only signing. The comment above the branch says only non-form requests keep their body. The comment above the final builder describes what the returned request is made of. I update all four to mention the marker and its removal.

A test should pin down several things. A marked form keeps exactly its original fields, has no "pwd", and still has Access-time. The returned request lacks the No-Sign header both for "true" and for "false". A "false" or "1" value still produces the same signature as an unmarked request. A lowercase header name is honoured. For a non-form body, the marker is stripped without touching the body.

@@ -2,7 +2,9 @@
  * Acts as the framework's global HTTP hook: it rewrites outgoing form requests and inspects every
  * response body. Before a request is sent, form fields are merged with device and login
  * parameters, then sorted into a query string. That string is signed, and the signature is sent as
- * the "pwd" field. Every request also gets an Access-time header. After a response arrives, a JSON
+ * the "pwd" field. A form request marked with the "No-Sign: true" header is sent as the caller
+ * built it, without device parameters or signature, and the marker header itself never reaches
+ * the server. Every request also gets an Access-time header. After a response arrives, a JSON
  * body whose code starts with "900" clears the stored login and posts a RequestErrorEvent. The
  * body string is then placed back into a rebuilt response. The static helpers are public, so other
  * code can sign its own parameters the same way.
@@ -49,6 +51,7 @@
 
 /**
  * 为表单请求添加设备参数和签名, 并检查响应中的登录失效状态码
+ * 带有 No-Sign: true 请求头的表单请求不添加参数也不签名, 该请求头在发送前被移除
  */
 public class SignatureInterceptor implements GlobalHttpHandler {
     /**
@@ -59,6 +62,24 @@
 
     public SignatureInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Request header that exempts a form request from device parameters and signing. Declare it
+     * on a Retrofit method, for example @Headers(SignatureInterceptor.HEADER_NO_SIGN + ": true").
+     * The name is matched case-insensitively, and the header is removed from every outgoing
+     * request whatever its value, so the server never sees it.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
+    /**
+     * Whether the request asks to skip signing. Only the value "true", in any case and ignoring
+     * surrounding spaces, counts; other values such as "false" or "1" leave the request signed as
+     * usual.
+     */
+    public static boolean isSignatureSkipped(Request request) {
+        String value = request.header(HEADER_NO_SIGN);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
 
@@ -217,8 +238,11 @@
 
         RequestBody body = null;
         // Only FormBody requests are signed. JSON, multipart and body-less requests keep their
-        // original body and receive only the Access-time header.
-        if (request.body() instanceof FormBody) {
+        // original body and receive only the Access-time header. A form request marked with
+        // HEADER_NO_SIGN is treated the same way: its fields go out exactly as the caller built
+        // them, with no device parameters, token or "pwd".
+        boolean skipSign = isSignatureSkipped(request);
+        if (request.body() instanceof FormBody && !skipSign) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
             // Repeated form names collapse to one map entry, and the last value wins.
@@ -263,8 +287,10 @@
         long accessTime = StringUtils.getSecondTimestamp();
 
         // The new request is built from chain.request(). The method and the rebuilt body come from
-        // the request this hook received.
+        // the request this hook received. The HEADER_NO_SIGN marker is only an instruction to this
+        // hook, so it is stripped from every outgoing request, signed or not.
         return chain.request().newBuilder()
+                .removeHeader(HEADER_NO_SIGN)
                 .header("Access-time", String.valueOf(accessTime))
                 .method(request.method(), body)
                 .build();
